Tapping a one-key scene runs it, and the loading dialog closes the same way whether every device took the command or half of them were offline. The user gets no hint that parts of the scene could not take effect. After a run, whether it succeeds or fails, the user should see which of the scene's devices are offline whenever at least one is. The list should come from the device list dialog this screen already has. A run that goes through the password prompt should behave the same way as a plain tap.

Today a tap on a grid item takes the scene at that position, shows the loading dialog and hands it to SceneManager.executeScene. Both the onError and onSuccess callbacks only call dismissLoadingDialog. A scene that targets three lights, two of them unplugged, gives exactly the same feedback as one where everything responded. The callback carries no device detail, so the screen has to work it out itself.

The data for that is already reachable. A SceneBean carries its actions as SceneTask entries, each with an entity id. For device actions that id is the device id, and TuyaHomeSdk.getDataInstance().getDeviceBean resolves it to a DeviceBean that has getIsOnline. The fragment also has showDeviceListDialog. It renders a titled list of DeviceBeans with a row pre-checked when the device is online, and has an OK button that closes it. As far as I can tell nothing calls it yet, and it is the natural way to present the result, so I reuse it rather than inventing a new dialog or layout.

The password prompt has a second execution path. Action 2 in showInputPasswordTip calls dismissLoadingDialog and then executeScene with the same pair of dismiss-only callbacks. That is a copy of the tap path, except that it never shows the dialog it later dismisses. If I add the offline report only to the tap path, the two drift further apart. So I pull execution into one private runScene(SceneBean) method, and both the tap listener and action 2 go through it.

runScene shows the loading dialog, calls executeScene, and in both callbacks dismisses the dialog and calls reportOfflineDevices. I report on error as well as on success, because a failure caused by offline devices is exactly when the list is most useful. A side effect on the password path is that the loading dialog is now visible while the run is in flight, as it already is for a tap. I think that is the intended behaviour, since the old comment there already spoke of the callbacks dismissing it again.

reportOfflineDevices first checks isAdded(). executeScene reports back asynchronously, and by then the user may have navigated away. showDeviceListDialog uses mContext and getFragmentManager, which are probably unusable once the fragment is detached. Then it collects the scene's devices and shows the dialog only if at least one is not online. Scenes that are all online, or that drive no resolvable device, stay silent as today, so the common case keeps its current feel.

Collecting devices happens in getSceneDevices. It walks getActions, skipping a null action list, empty entity ids and ids already seen, and resolves each remaining id through getDataInstance().getDeviceBean. Ids that do not resolve are skipped. That covers delays, group actions and actions that trigger other scenes, whose entity ids are not device ids. I considered filtering on the action executor string instead, but that needs a list of executor names and would still need the lookup to get a DeviceBean. The null check on the lookup does both jobs. A LinkedHashMap keyed by entity id removes duplicates while keeping action order, since a scene often sets several data points on one device.

Order in the dialog matters. Offline devices are what the user needs to see, so getSceneDevices returns offline ones first, then online ones, each group in action order. I split into two lists and append, rather than sorting with a comparator, so the order within each group stays exactly as the actions list it.

"Offline" needs one definition used everywhere. getIsOnline returns a Boolean that may be null for a device whose state has not been reported. I treat anything but Boolean.TRUE as offline, both in the decision to show the dialog and in the ordering. The existing row setup in showDeviceListDialog passes getIsOnline straight to setCheck. If setCheck takes a primitive, a null there would probably throw on unboxing, and even otherwise the tick would disagree with my definition. So that line becomes Boolean.TRUE.equals(deviceBean.getIsOnline()), with a comment saying why.

For the dialog title I use sceneBean.getName(). I cannot add a new string resource here, and the scene name is what the user just tapped, so it identifies the list well. The OK button and the inert row taps of showDeviceListDialog stay as they are, and its doc comment gets a note that a scene run uses it and that rows appear in the given order.

Here is an example. Take a scene whose actions are a switch on device A (online), a delay, and two data points on device B (offline). At present the tap shows the loading dialog, the callback dismisses it, and that is all. With the new code the same tap still shows and dismisses the loading dialog. Then getSceneDevices yields B and A, because the delay's entity id does not resolve and B's second action is a duplicate. B is offline, so a dialog titled with the scene name appears, with B unticked in the first row and A ticked in the second. A scene whose only action sets two data points on an online device A resolves to just A, finds nothing offline and shows no dialog, the same as today.

A scene that only triggers another scene, or only delays, resolves to an empty list. hasOffline stays false, so no empty dialog appears. A device removed from the home since the scenes loaded resolves to null and is skipped rather than listed as offline. That is acceptable, since the run could not reach it anyway and the data instance no longer knows it.

Other things stay put. The existing bounds check in the tap listener is untouched, and the edit listener, editScene and the password verification are unchanged. The class comment at the top says a tap runs a scene, so I extend it to mention the follow-up list. I also add imports for SceneTask, LinkedHashMap and Map.

A test should pin down three things. A run of a scene with one offline and one online device shows the device list dialog, with the offline device first and unchecked. A run with all devices online, or with only non-device actions, shows nothing beyond the loading dialog. Action 2 of the password prompt, after a correct password, goes through the same flow. The existing scenes test probably already locates the fragment through the home activity, so these cases can build on that setup with stubbed device beans.

@@ -1,6 +1,8 @@
 /*
  * Shows the current home's scenes that have no conditions in a two-column grid. A tap runs a
- * scene, and the edit action opens it in the editor. A row opens the home switcher and an icon
+ * scene, and when any device the scene drives is offline the run is followed by a list of the
+ * scene's devices with the online ones ticked. The edit action opens a scene in the editor. A row
+ * opens the home switcher and an icon
  * opens the sort screen. Loading goes through queryHomeList, which settles FamilyManager's current
  * home and then calls getHttpScene to refill sceneBeanList, the list the grid adapter and both
  * click listeners read. Password-protected edits go through showInputPasswordTip, which checks an
@@ -28,6 +30,7 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.bean.HomeBean;
 import com.tuya.smart.home.sdk.bean.scene.SceneBean;
+import com.tuya.smart.home.sdk.bean.scene.SceneTask;
 import com.tuya.smart.home.sdk.callback.ITuyaGetHomeListCallback;
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 import com.tuya.smart.sdk.api.IResultCallback;
@@ -60,8 +63,10 @@
 import com.ralrelix.smart.widget.dialog.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -139,21 +144,8 @@
                 if (sceneBeanList.size() == 0 || sceneBeanList.size() < position) {
                     return;
                 }
-                SceneBean sceneBean = sceneBeanList.get(position);
-                // The loading dialog stays up until the scene run reports success or failure,
-                // since both callbacks dismiss it.
-                showLoadingDialog();
-                SceneManager.getInstance().executeScene(sceneBean, getActivity(), new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        dismissLoadingDialog();
-                    }
-                });
+                // Runs the scene and, once it reports back, points out any offline devices.
+                runScene(sceneBeanList.get(position));
             }
         });
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -198,6 +190,88 @@
         // value.
         bundle.putLong("roomId", (customSceneBean == null || TextUtils.isEmpty(customSceneBean.getRoomId())) ? -1 : Long.parseLong(customSceneBean.getRoomId()));
         SceneManager.getInstance().editScene(getActivity(), sceneBean, bundle, 101);
+    }
+
+    /**
+     * Runs a scene with the loading dialog up until SceneManager reports back. Whether the run
+     * succeeds or fails, the devices the scene drives are checked afterwards, and if any of them
+     * is offline the scene's devices are listed under its name with the online ones ticked, so the
+     * user can see which parts of the scene could not take effect.
+     */
+    private void runScene(SceneBean sceneBean) {
+        // The loading dialog stays up until the scene run reports success or failure, since both
+        // callbacks dismiss it.
+        showLoadingDialog();
+        SceneManager.getInstance().executeScene(sceneBean, getActivity(), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                dismissLoadingDialog();
+                reportOfflineDevices(sceneBean);
+            }
+
+            @Override
+            public void onSuccess() {
+                dismissLoadingDialog();
+                reportOfflineDevices(sceneBean);
+            }
+        });
+    }
+
+    /**
+     * Shows the device list for the scene only when at least one of its devices is offline; a
+     * scene that drives no known device, or whose devices are all online, shows nothing.
+     */
+    private void reportOfflineDevices(SceneBean sceneBean) {
+        // The run reports back asynchronously, so the fragment may have left the screen by now.
+        if (!isAdded()) {
+            return;
+        }
+        List<DeviceBean> sceneDevices = getSceneDevices(sceneBean);
+        boolean hasOffline = false;
+        for (DeviceBean deviceBean : sceneDevices) {
+            if (!Boolean.TRUE.equals(deviceBean.getIsOnline())) {
+                hasOffline = true;
+                break;
+            }
+        }
+        if (hasOffline) {
+            showDeviceListDialog(sceneBean.getName(), sceneDevices);
+        }
+    }
+
+    /**
+     * Collects the devices targeted by the scene's actions, once each, offline ones first and each
+     * group in action order. Actions whose entity id does not resolve to a known device, such as
+     * delays, group actions or actions that trigger other scenes, are skipped. A device whose
+     * online state is unknown counts as offline.
+     */
+    private List<DeviceBean> getSceneDevices(SceneBean sceneBean) {
+        // Keyed by entity id so several actions on one device give a single row.
+        Map<String, DeviceBean> deviceMap = new LinkedHashMap<>();
+        List<SceneTask> actions = sceneBean.getActions();
+        if (actions != null) {
+            for (SceneTask sceneTask : actions) {
+                String entityId = sceneTask.getEntityId();
+                if (TextUtils.isEmpty(entityId) || deviceMap.containsKey(entityId)) {
+                    continue;
+                }
+                DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(entityId);
+                if (deviceBean != null) {
+                    deviceMap.put(entityId, deviceBean);
+                }
+            }
+        }
+        List<DeviceBean> offlineDevices = new ArrayList<>();
+        List<DeviceBean> onlineDevices = new ArrayList<>();
+        for (DeviceBean deviceBean : deviceMap.values()) {
+            if (Boolean.TRUE.equals(deviceBean.getIsOnline())) {
+                onlineDevices.add(deviceBean);
+            } else {
+                offlineDevices.add(deviceBean);
+            }
+        }
+        offlineDevices.addAll(onlineDevices);
+        return offlineDevices;
     }
 
     private void initRefreshLayout() {
@@ -366,8 +440,8 @@
     /**
      * Reuses the rename-family dialog layout as a password prompt. On confirm the trimmed input is
      * MD5-hashed, lower-cased and accepted if it equals either the scene's safety lock or its
-     * super lock. Action 1 then opens the editor and action 2 runs the scene. Empty input or a
-     * mismatch only shows a toast.
+     * super lock. Action 1 then opens the editor and action 2 runs the scene the same way a tap
+     * does, including the offline device list. Empty input or a mismatch only shows a toast.
      */
     private void showInputPasswordTip(SceneBean sceneBean, int action) {
         CommonDialog.newInstance()
@@ -394,20 +468,9 @@
                                 if (action == 1) {
                                     editScene(sceneBean);
                                 } else if (action == 2) {
-                                    // The execute callbacks dismiss the loading dialog again when
-                                    // the run finishes.
-                                    dismissLoadingDialog();
-                                    SceneManager.getInstance().executeScene(sceneBean, getActivity(), new IResultCallback() {
-                                        @Override
-                                        public void onError(String code, String error) {
-                                            dismissLoadingDialog();
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                            dismissLoadingDialog();
-                                        }
-                                    });
+                                    // Runs through the same path as a tap, so a protected scene
+                                    // also shows the loading dialog and reports offline devices.
+                                    runScene(sceneBean);
                                 }
                             }
                         }
@@ -438,9 +501,9 @@
     }
 
     /**
-     * Shows the given devices in a titled dialog, one row each, with a row pre-checked when its
-     * device is online. The shared sceneDeviceBeanList is rebuilt every time, and row taps do
-     * nothing.
+     * Shows the given devices in a titled dialog, one row each and in the order given, with a row
+     * pre-checked when its device is online. A scene run uses it to point out offline devices. The
+     * shared sceneDeviceBeanList is rebuilt every time, and row taps do nothing.
      */
     private void showDeviceListDialog(String title, List<DeviceBean> deviceBeanList) {
         CommonDialog.newInstance()
@@ -462,7 +525,9 @@
                         for (DeviceBean deviceBean : deviceBeanList) {
                             SelectGatewayBean selectGatewayBean = new SelectGatewayBean();
                             selectGatewayBean.setDeviceBean(deviceBean);
-                            selectGatewayBean.setCheck(deviceBean.getIsOnline());
+                            // An unknown online state counts as offline, matching the check that
+                            // decides whether a scene run shows this dialog.
+                            selectGatewayBean.setCheck(Boolean.TRUE.equals(deviceBean.getIsOnline()));
                             sceneDeviceBeanList.add(selectGatewayBean);
                         }
                         SelectGatewayAdapter selectGatewayAdapter = new SelectGatewayAdapter(mContext, R.layout.item_select_gateway, sceneDeviceBeanList);
